The test-environment watermark cannot be hidden reliably. Asking for it again on a screen that already has it stacks another copy, and hiding then affects only one of them, while the helper reports that nothing is showing. Hiding also reaches only the screen on top, so the watermark is back as soon as the user returns to an earlier screen. Each screen should carry at most one watermark, drawn above its content, and showing or hiding should apply to every open screen that has one, even when the top activity is finishing. Asking again should still make it visible on the current screen.

The helper treats the overlay as something that belongs to the activity on top at the moment of the call. Adding, querying and toggling all start from ActivityUtils.getTopActivity(), reject an activity that is null, destroyed or finishing, and then work on that one alone. That is sound for adding and querying. For toggling it is too narrow, and the adding side has a gap that makes toggling worse.

The gap in addWatermarkView is admitted by its own comment: nothing checks for an earlier overlay, so each call adds another view with the same id. The lookup goes through activity.findViewById, which returns the first match in the tree. Once there are two copies, every later operation reaches the older one, and the newer one, drawn on top, is beyond the helper's control.

Take a screen whose content frame holds one child. Two calls to addWatermarkView leave it with three children, two of them overlays and both VISIBLE. setWatermarkVisible(false) sets the first overlay to GONE and leaves the second VISIBLE, so the user still sees the watermark. isWatermarkShowing() inspects the first copy too and answers false, which contradicts the screen. With the new lines the second call finds the existing overlay, the frame stays at two children, hiding sets the only overlay to GONE, and the false answer is true to what is drawn.

The second problem needs no duplicates. Suppose screen A has an overlay and screen B, opened above it, has one as well. Calling setWatermarkVisible(false) on B hides B's overlay only. When B closes, A is on top again with its overlay still VISIBLE, and isWatermarkShowing() returns true although the user has just asked for the watermark to go away. I want the same call to leave both overlays GONE, so that the query returns false on A after going back.

The callers support reading this as one app-wide choice. The test environment module records the override as the negation of the requested visibility and then calls setWatermarkVisible with that visibility. The override is a single flag on the singleton, not one per activity, so a hide that stops at the top screen leaves the views out of step with the flag.

To reach every screen, the helper has to know which overlays exist. I keep a set of the views it attaches and let setWatermarkVisible walk it. The singleton lives as long as the process, and a view holds its activity through its context, so an ordinary set would keep every closed screen in memory. A set backed by a WeakHashMap avoids that: while an activity is alive its view tree holds the overlay strongly, and once the activity is gone the entry can be collected with it.

An alternative is to leave toggling alone and have each screen reapply the override when it resumes. That needs lifecycle callbacks or cooperation from every activity, and it spreads the rule over many places. Another is to remember activities and look the overlay up in each. That needs the same weak bookkeeping plus a lookup per activity, for no gain, because the overlay view is all that toggling needs.

For the duplicates, I reuse the existing overlay instead of taking it off and inflating a new one. Reuse has to give the caller what a fresh overlay gives, namely a visible view above the content. So addWatermarkView sets the found view to VISIBLE and calls bringToFront(), because other views may have joined the frame since the overlay was attached. Simply returning when one exists would be shorter, but an overlay that is GONE would then stay hidden after a call that shows it today.

The set records a view only after content.addView returns. If inflation or attachment throws, the existing catch block logs the error as now, and the helper does not remember an overlay that never reached the screen. The reuse path sits before the try block, since it only does a lookup and two plain view calls.

Some overlays in the set may no longer be on a screen. If an activity replaces its content through setContentView, the platform clears the content frame and the overlay goes with it. The lookup then finds nothing, so the next addWatermarkView attaches a new one, while the detached view lingers in the set until it is collected. Setting visibility on a detached view has no visible effect, so I do not prune such entries by hand. The same holds for an activity that is destroyed but not yet reclaimed.

Toggling no longer asks about the top activity at all. Today, when that activity is finishing, setWatermarkVisible returns at once and even the screen about to reappear keeps its old state. With the set, the remaining screens still follow the request. If no overlay has ever been attached, the loop has nothing to visit and the call does nothing, so toggling still never creates an overlay. Showing is as wide as hiding: setWatermarkVisible(true) brings back the overlay on every screen that has one. The module calls addWatermarkView and then setWatermarkVisible(true), so that sequence leaves all of them visible, which matches a cleared override.

isWatermarkShowing() keeps its meaning and speaks only for the top activity, returning false when that activity is unusable or has no overlay. It now looks the view up once and keeps the result, which leaves hasWatermarkView without a purpose. The usability test for the top activity is needed in two methods, so it moves into one private method that returns the activity or null. The opening comment describes an overlay on whichever activity is on top, and it has to say that visibility now reaches further.

The set is not synchronised. Views may only be touched from the main thread, and every access to the set sits beside a view operation, so the constraint on callers is the same as before. The iteration only changes visibility and does not itself add to the set. A listener that reacted to a visibility change by attaching an overlay would break that, but it is an unlikely arrangement.

A test should pin down four things. Two calls to addWatermarkView on one activity leave a single view with the overlay id, and it is the last child even if another view joins the frame between the calls. An overlay that is GONE becomes VISIBLE again when addWatermarkView is called. With overlays on two live activities, setWatermarkVisible(false) leaves both GONE and setWatermarkVisible(true) leaves both VISIBLE. Finally, toggling while the top activity is finishing still changes the overlay on the activity beneath it.

@@ -1,8 +1,10 @@
 /*
- * Manages the test-environment watermark overlay on whichever activity is on top. The
- * business-test flag lives in ShopInfoManager. The override flag is kept only in memory on the
- * singleton and is cleared whenever the business-test flag changes value. addWatermarkView
- * inflates and attaches the overlay, and the visibility methods find it again by the id set there.
+ * Manages the test-environment watermark overlay. The business-test flag lives in
+ * ShopInfoManager. The override flag is kept only in memory on the singleton and is cleared
+ * whenever the business-test flag changes value. addWatermarkView attaches the overlay to
+ * whichever activity is on top, at most one per activity, and finds it again by the id set there.
+ * Attached overlays are also remembered, so that showing or hiding applies to every activity that
+ * has one and not only to the top one.
  */
 package com.sankuai.ng.account.waiter.watermark;
 
@@ -17,12 +19,24 @@
 import com.sankuai.ng.common.log.Logger2;
 import com.sankuai.ng.common.utils.ActivityUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class WatermarkHelper {
     private static final String LOG_TAG = "WatermarkHelper";
 
     private static final String BUSINESS_TEST_KEY = "is_business_test";
 
     private boolean watermarkOverride;
+
+    /**
+     * The overlays attached so far, over all activities. They are held weakly: a view refers to
+     * its activity, and this singleton must not keep closed activities alive. Main thread only,
+     * like the views themselves.
+     */
+    private final Set<View> attachedOverlays =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private WatermarkHelper() {
     }
@@ -66,9 +80,21 @@
         watermarkOverride = override;
     }
 
+    /**
+     * Makes the overlay visible on the top activity, above its content. An activity that already
+     * has an overlay keeps it, so repeated calls never stack a second one.
+     */
     public void addWatermarkView() {
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        Activity activity = getUsableTopActivity();
+        if (activity == null) {
+            return;
+        }
+
+        View existingView = findWatermarkView(activity);
+        if (existingView != null) {
+            // It may have been hidden, or covered by views added to the frame since.
+            existingView.setVisibility(View.VISIBLE);
+            existingView.bringToFront();
             return;
         }
 
@@ -88,35 +114,38 @@
                 watermarkView.setVisibility(View.VISIBLE);
             }
 
-            // Added last, the overlay is drawn above the existing content. Nothing checks for an
-            // earlier overlay, so each call adds another view with the same id.
+            // Added last, the overlay is drawn above the existing content. It is remembered only
+            // after it has been attached, so a failure leaves no entry behind.
             content.addView(watermarkView);
+            attachedOverlays.add(watermarkView);
         } catch (Exception e) {
             Logger2.error(LOG_TAG, "initWatermarkView error: ", e);
         }
     }
 
+    /**
+     * Speaks for the top activity only. The result is false when that activity has no overlay, and
+     * also when no usable activity is on top.
+     */
     public boolean isWatermarkShowing() {
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        Activity activity = getUsableTopActivity();
+        if (activity == null) {
             return false;
         }
 
-        // The short-circuit keeps getVisibility off a missing view. The result is also false when
-        // no usable activity is on top.
-        return hasWatermarkView(activity) && findWatermarkView(activity).getVisibility() == View.VISIBLE;
+        View watermarkView = findWatermarkView(activity);
+        return watermarkView != null && watermarkView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows or hides the overlay on every activity that has one, so the choice still holds after
+     * going back to an earlier screen. Without an overlay, this does nothing.
+     */
     public void setWatermarkVisible(boolean visible) {
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-
-        if (hasWatermarkView(activity)) {
-            // GONE is used rather than INVISIBLE, so the hidden overlay takes no layout space.
-            // Without an overlay, this does nothing.
-            findWatermarkView(activity).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // GONE is used rather than INVISIBLE, so the hidden overlay takes no layout space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View overlay : attachedOverlays) {
+            overlay.setVisibility(visibility);
         }
     }
 
@@ -124,7 +153,14 @@
         return activity.findViewById(R.id.account_testenv_watermark_view);
     }
 
-    private boolean hasWatermarkView(Activity activity) {
-        return findWatermarkView(activity) != null;
+    /**
+     * Returns the top activity, or null when there is none or it is already going away.
+     */
+    private Activity getUsableTopActivity() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 }
